The bottom player bar loads a rotating-disc animation for the cover image but never starts it. While a song plays, the cover just sits still, so the bar gives no visual cue beyond the small play/pause icon. The cover should turn while music is playing and stop as soon as playback pauses or the screen goes away. Some screens may prefer a still cover, so it should be possible to switch the spinning off when the bar is created or later. Existing screens that build the bar as they do today should get the spinning cover.

Right now initBottomButton ends by loading R.anim.rotate_player_cd into the animation field. Nothing ever hands that animation to a view. image_singer only gets a click listener and, from the handler, a bitmap. So the cover is always static, and the loaded animation is dead weight. The resource name suggests it is meant to spin the cover like a record while the song plays, and this bar is the natural place to drive it, because it already polls the player.

The polling is the hook I want. ShowTimeRunnable runs every 2000 ms and branches on PlayerService.getPlayerState(). When playing, it refreshes playerBinder, fixes the icon if the tag is out of step, and sends message 0. When not playing, it flips the icon back if needed. Both branches are exactly where the cover should start or stop. The finishing/changing-configurations check at the top, which returns without reposting, is where it should be torn down.

I considered tying the rotation to the Boolean tag on play_pause, since the runnable already uses it to avoid redundant drawing. That would be fragile. play_pause is static and shared with changeBtn2Paused and UpdateUIRecive. changeBtn2Paused changes the icon without touching the tag, and the receiver sets the tag from a broadcast. The tag describes the icon, not the player, and not this instance's cover. So I base the decision on the real state of this instance's view instead. I ask image_singer for its current animation. If one is attached and has not ended, the cover is already turning and I leave it alone. If none is attached, or it has ended, and spinning is wanted, I start it. If spinning is not wanted and something is attached, I clear it. A private syncCoverRotation(boolean playing) holds this logic, so every caller goes through the same rule.

This view-based check also covers an uncertainty about the resource. If rotate_player_cd is a finite rotation rather than an infinitely repeating one, it runs to its end. The view probably drops it then, since it has no fill-after. Either way the next tick sees null or an ended animation and starts it again. A finite spin therefore turns into a near-continuous one with at most a two-second gap, and an infinite spin is simply left running. I deliberately do not force a repeat count on the loaded animation. If the resource is an animation set, that setting may not behave as expected, and the resource's own timing is a design choice I should not override.

For the option, all current callers build the bar as a bare new play(activity, parent) and discard the reference. A setter alone would be useless to them, so the option has to be reachable through construction. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with true. Every existing screen therefore keeps compiling and gets the spinning cover by default. The three-argument constructor does what the old body did and also records coverRotationEnabled before initBottomButton and showTime run. The comment about post only queueing the runnable stays true, so the flag is set well before the first tick. I also add setCoverRotationEnabled and isCoverRotationEnabled for code that does keep the instance. The setter applies the change immediately by calling syncCoverRotation with PlayerService.getPlayerState(), the same static call the runnable uses. Turning the option off then stops a turning cover at once, and turning it on starts the cover if a song is playing now, instead of waiting up to two seconds.

In the runnable, the playing branch calls syncCoverRotation(true) next to the icon update, and the other branch calls syncCoverRotation(false). The finishing branch calls image_singer.clearAnimation() before returning, so a dying screen does not leave an animation attached to its view. That branch fires both for isFinishing and for isChangingConfigurations. Clearing is harmless in both cases, because a recreated activity builds a new bar that picks the state up on its own first tick.

The play/pause click listener deserves an immediate response too. It already swaps the icon right away rather than waiting for the tick, and the cover should follow suit. After pauseMusic I call syncCoverRotation(false). After playMusic I call syncCoverRotation(true). If playMusic does not actually get the player going, the cover may spin for up to one tick. The next run then sees getPlayerState() false and clears it, so a wrong state lasts at most 2000 ms, the same window the icon already lives with.

Previous and next need nothing. Switching songs does not change whether something is playing, and the handler already swaps the cover bitmap when the song id changes. An animation on the view keeps running across a setImageBitmap call, so the new cover simply continues turning. The static paths, changeBtn2Paused and UpdateUIRecive, cannot reach an instance's image_singer. They also do not need to, because the next tick corrects the cover from the actual player state whatever they did to the icon.

Here is a concrete run. A song is playing and the bar has just been built with new play(getActivity(), parent). Today the first tick sets the icon to play001, sends message 0 and loads the cover, and the cover stays still indefinitely. Under the new code, that same tick finds getAnimation() null on image_singer and starts rotate_player_cd. On the following tick the animation is attached and not ended, so nothing is restarted and the spin continues smoothly. Tapping the play/pause button then pauses the music, sets pause001 and clears the animation at once. The tick after that takes the else branch, swaps the icon to pause001 and sets the tag to false because the tag is still true, finds nothing attached, and leaves the cover alone.

A second case uses the new three-argument constructor with false. While a song plays, each tick still updates the icon and sends message 0 exactly as before. syncCoverRotation(true) computes that spinning is not wanted, finds no animation attached, and does nothing, so the cover stays still as it does today. If that code later calls setCoverRotationEnabled(true) while playing, the cover starts turning immediately.

The header comment describes what the runnable syncs, so I update it to mention the cover rotation and the option. I also give the animation field a comment saying who starts and stops it. The comment next to the loadAnimation call should say the same, so nobody mistakes it for unused code again.

A test, probably an instrumented one, should pin down a few things. A bar built with the two-argument constructor has an animation on image_singer after a tick while the player reports playing, and none after a tick while it reports paused. Repeated ticks while playing leave the same animation instance attached rather than restarting it. A bar built with false never gets one. Toggling the setter while playing attaches or detaches the animation without waiting for a tick. After the activity starts finishing, the next run leaves image_singer with no animation.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom player bar: play/pause, previous and next buttons, song and singer names, a
  * progress bar and a cover image, all fed from PlayerService. The constructor finds the views and
- * then starts ShowTimeRunnable. Every 2000 ms the runnable syncs the play/pause icon with
- * PlayerService.getPlayerState() and, while playing, sends message 0 so the handler refreshes
- * progress, names and cover. Button clicks call the PlayerBinder taken from PlayerService.
+ * then starts ShowTimeRunnable. Every 2000 ms the runnable syncs the play/pause icon and the cover
+ * rotation with PlayerService.getPlayerState() and, while playing, sends message 0 so the handler
+ * refreshes progress, names and cover. The cover spins only while playing, and only when the
+ * rotation option is on. Button clicks call the PlayerBinder taken from PlayerService.
  * play_pause is static and carries a Boolean tag recording which icon is shown; the runnable and
  * UpdateUIRecive read and write that tag.
  */
@@ -50,7 +51,16 @@
 	 */
 	private static ImageView play_pause;
 	private TextView tv_songName, tv_singerName;
+	/**
+	 * The rotate_player_cd animation for image_singer. syncCoverRotation starts it while a song is
+	 * playing and clears it otherwise.
+	 */
 	private Animation animation;
+	/**
+	 * Whether the cover spins while a song is playing. True for the two-argument constructor; a
+	 * screen that wants a still cover passes false or calls setCoverRotationEnabled(false).
+	 */
+	private boolean coverRotationEnabled;
 	private ImageView image_singer;
 	private MyProgressBar mProgressBar;
 	/**
@@ -67,13 +77,24 @@
 	private PlayerService.PlayerBinder playerBinder;
 
 	/**
+	 * 构造方法, with the cover spinning while a song is playing.
+	 * @param activity
+	 * @param parent
+	 */
+	public play(Activity activity,View parent) {
+		this(activity, parent, true);
+	}
+
+	/**
 	 * 构造方法
 	 * @param activity
 	 * @param parent
-	 */
-	public play(Activity activity,View parent) {
+	 * @param coverRotationEnabled false keeps the cover still even while a song is playing
+	 */
+	public play(Activity activity,View parent, boolean coverRotationEnabled) {
 		this.activity = activity;
 		this.parent = parent;
+		this.coverRotationEnabled = coverRotationEnabled;
 		asyncImageLoader002 = new AsyncImageLoader002(activity);
 		song = new Song();
 		initBottomButton();
@@ -87,6 +108,40 @@
 			showTimeRunnable = new ShowTimeRunnable();
 		}
 		handler.post(showTimeRunnable);
+	}
+
+	/**
+	 * Turns the spinning cover on or off for this bar. The change shows at once: turning it off
+	 * stops a cover that is turning, turning it on starts it if a song is playing now.
+	 * @param enabled
+	 */
+	public void setCoverRotationEnabled(boolean enabled) {
+		coverRotationEnabled = enabled;
+		syncCoverRotation(PlayerService.getPlayerState());
+	}
+
+	/**
+	 * @return whether the cover spins while a song is playing
+	 */
+	public boolean isCoverRotationEnabled() {
+		return coverRotationEnabled;
+	}
+
+	/**
+	 * Brings the cover animation in line with the player. It spins only when playing is true and
+	 * the option is on. A cover that is already turning is left alone, so repeated ticks do not
+	 * restart it; one whose animation has run to its end is started again.
+	 * @param playing whether a song is playing now
+	 */
+	private void syncCoverRotation(boolean playing) {
+		Animation running = image_singer.getAnimation();
+		if (playing && coverRotationEnabled) {
+			if (running == null || running.hasEnded()) {
+				image_singer.startAnimation(animation);
+			}
+		} else if (running != null) {
+			image_singer.clearAnimation();
+		}
 	}
 	
 	/**
@@ -125,6 +180,7 @@
 		play_pause.setOnClickListener(btnStopOrPlayClickListener);
 		previous.setOnClickListener(btnNextClickListener);
 		next.setOnClickListener(btnNextClickListener);
+		// Loaded once here; syncCoverRotation starts and clears it on image_singer.
 		animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_player_cd);
 	}
 
@@ -147,9 +203,13 @@
 					if (playing) {
 						play_pause.setImageResource(R.drawable.pause001);
 						playerBinder.pauseMusic();
+						// The cover stops at once instead of waiting for the next tick.
+						syncCoverRotation(false);
 					} else {
 						play_pause.setImageResource(R.drawable.play001);
 						playerBinder.playMusic();
+						// If playback does not really start, the next tick stops the cover again.
+						syncCoverRotation(true);
 					}
 				}
 			}
@@ -291,8 +351,9 @@
 		@Override
 		public void run() {
 			// Returning without reposting ends the polling loop when the activity is finishing or
-			// being recreated.
+			// being recreated; the cover animation is cleared so it does not outlive the loop.
 			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				image_singer.clearAnimation();
 				return;
 			}
 			if (PlayerService.getPlayerState()) {
@@ -304,6 +365,8 @@
 					play_pause.setImageResource(R.drawable.play001);
 					play_pause.setTag(true);
 				}
+				// The cover follows the player state, not the tag, which other code also writes.
+				syncCoverRotation(true);
 				handler.sendEmptyMessage(0);
 			} else {
 				Boolean tag= (Boolean) play_pause.getTag();
@@ -311,6 +374,7 @@
 					play_pause.setImageResource(R.drawable.pause001);
 					play_pause.setTag(false);
 				}
+				syncCoverRotation(false);
 			}
 			// Reschedules itself every 2000 ms; this repost is what keeps the loop alive.
 			handler.postDelayed(this, 2000);
